When the verification screen is recreated, for example after the device is rotated, it forgets that a code was already requested. The resend countdown stops and the "get code" button can be used again at once. The number the code was sent to is also lost, so submitting the received code afterwards sends no phone number with it.

The screen should keep both across recreation. A countdown that is still running should carry on from the seconds that were left, with the button still locked. Submitting the code should still use the number it was sent to.

The SMS step keeps its state in plain instance fields. `moblie` holds the number the code was sent to and is set only inside `getAuthCode`. `count` holds the seconds left before `get_code` may be tapped again. `timer` and `timerTask` drive the countdown. `onCreate` only calls `setContentView` and `initView`, and `onDestroy` cancels the timer and clears the handler's queue.

When the system destroys and rebuilds the activity, as it does on rotation by default, the new instance starts again with `count = 60`, `moblie` null and no timer. `getAuthCode` disabled the button and only the handler re-enables it, so the new instance probably shows `get_code` in its layout state: enabled and labelled for a fresh request. Nothing in `onCreate` disables it.

This causes two concrete problems. First, the user can request another SMS immediately, which the 60-second lock exists to prevent. Second, `checkLogin` calls `approveReq.setMobile(moblie)` with whatever `moblie` holds. After recreation that is null, even though a code was already sent and the user is about to type it in. The comment on `moblie` says a code must be requested before it is submitted, and from the user's point of view it was.

Here is an example. The user types or keeps 13800138000, taps `get_code`, and the countdown has reached 42 when they rotate the phone. Today the rebuilt screen has `moblie` null and `count` 60, with no timer running. Entering "1234" and tapping login sends mobile null with validation code "1234". Tapping `get_code` instead sends a second SMS right away. With the change, the rebuilt screen restores `moblie` as "13800138000" and `count` as 42. The button stays disabled and the handler redraws it as "等待42秒", and a second later as "等待41秒". Login sends the right number.

The natural tool here is the activity's saved instance state. `onCreate` already receives the `Bundle`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store `moblie` and, if a countdown is still running, the remaining `count`. On the restore side, `onCreate` reads both values back after `initView`, because the restore needs `get_code` to exist.

Another way would be to keep the activity alive across rotation through manifest configuration. That is outside this file and would not cover process death. Static fields would leak state between separate visits to the screen. Saved state covers rotation and process recreation and stays local to this class.

Deciding whether a countdown is "still running" needs care, because `count` starts at 60 before any request is made. A plain `count > 0` check would save 60 for a screen where nothing was ever sent, and would then wrongly lock the button on restore. `timer` is non-null only after `getAuthCode` has scheduled a task. Together with `count > 0`, that picks out the case where a countdown was started and has not yet finished. Once `count` reaches 0, the handler has re-enabled the button, and nothing should be restored. So the count is written only when `timer != null && count > 0`. On restore, a missing key gives 0 through `getInt(STATE_COUNT, 0)`, and no countdown is restarted.

`moblie` is saved unconditionally. Even after the countdown finishes, the number the code was sent to is still the one `checkLogin` must send. `putString` with a null value is fine, and `getString` then returns null, which matches the state of a fresh screen.

To restart the countdown on restore without copying the timer code, I will move the cancel, create and schedule sequence out of `getAuthCode` into a private `startCountdown` method. `getAuthCode` calls it right after `httpConnect.execute(sendMoblieReq, this)`, exactly where the block stood, so its behaviour does not change. It still disables the button, sends the request and then starts counting from the 60 that `onClick` just set. `startCountdown` counts from whatever `count` holds, and that is what lets the restore path resume from 42 instead of 60. The task body stays identical: sleep, decrement, post `-1` to `reSendhandler`.

In the restore path I disable `get_code` explicitly, because the handler only ever enables it. I also post one message to `reSendhandler` before starting the timer, so the button shows the remaining seconds straight away instead of showing the layout label for the first second. The timer task sleeps 1000 ms before its first decrement, so that first redraw shows the restored value. The message code -1 is not read by the handler, as before.

Keeping things consistent matters here. `onDestroy` is unchanged and still cancels the old instance's timer and clears its queued messages, so the old and new countdowns never run together. `onSaveInstanceState` runs before `onDestroy`, and at that point `timer` is still the live one, so the `timer != null` check sees the correct state. Calling `super.onSaveInstanceState` first keeps the framework's own view state saving intact. The key strings exist only inside this activity's bundle, so no server protocol or stored user data depends on them.

Three comments become false and need mending. The one on `moblie` says it is "Filled only by getAuthCode", but it is now also restored. The one on `count` says each tap resets it to 60, but a recreated screen now resumes from the saved value. The one in `handleMessage` says the button is disabled in `getAuthCode`, but it is now also disabled on restore. The `faild` comment, that the button stays disabled until the countdown finishes, is still true.

There are edge cases to consider. If the activity is backgrounded and the process killed during the countdown, the count resumes from the saved value. That means the wait becomes somewhat longer than 60 seconds of wall time, which is harmless. If the countdown finished before the state was saved, no count is stored, and the button comes back enabled as today. If no code was ever requested, both values are absent and the screen behaves exactly as it does now.

A test should recreate the activity mid-countdown and check three things: `get_code` is disabled, its text shows the saved seconds, and a login after recreation sends the number the code was sent to, not null. A second case should recreate after the countdown has reached 0, or before any request, and confirm the button is enabled with no timer started.

@@ -40,6 +40,13 @@
  */
 @SuppressLint("HandlerLeak")
 public class NextApproveActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Instance-state keys for the number the code was sent to and the seconds left before
+	 * get_code may be tapped again.
+	 */
+	private static final String STATE_MOBLIE = "state_moblie";
+	private static final String STATE_COUNT = "state_count";
+
 	private ImageButton back;
 	private TextView topTitle;
 	private TextView staffno;
@@ -52,22 +59,23 @@
 	private SendMoblieReq sendMoblieReq;
 	private ApproveReq approveReq;
 	/**
-	 * Filled only by getAuthCode; checkLogin sends this value, so a code must be requested before
-	 * it is submitted.
+	 * Filled by getAuthCode and carried over when the screen is recreated; checkLogin sends this
+	 * value, so a code must be requested before it is submitted.
 	 */
 	private String moblie;
 
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Written by the timer thread and read by the handler; each get_code tap resets it to 60.
+	 * Written by the timer thread and read by the handler; each get_code tap resets it to 60,
+	 * and a recreated screen resumes from the saved remaining seconds.
 	 */
 	private int count = 60;
 	private Handler reSendhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The button is disabled in getAuthCode and re-enabled only here, when the countdown
-			// reaches 0.
+			// The button is disabled in getAuthCode or when a running countdown is restored, and
+			// re-enabled only here, when the countdown reaches 0.
 			if (count == 0) {
 				get_code.setText("获取验证码");
 				get_code.setEnabled(true);
@@ -86,6 +94,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nextapprove);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated screen (for example after rotation): keep the number the code was sent to
+			// and continue an unfinished countdown instead of unlocking get_code straight away.
+			moblie = savedInstanceState.getString(STATE_MOBLIE);
+			int remaining = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (remaining > 0) {
+				count = remaining;
+				get_code.setEnabled(false);
+				reSendhandler.sendEmptyMessage(-1);
+				startCountdown();
+			}
+		}
 	}
 
 	private void initView() {
@@ -149,32 +169,39 @@
 			sendMoblieReq.setFlag("Captcha");
 			HttpConnect httpConnect = new HttpConnect();
 			httpConnect.execute(sendMoblieReq, this);
-
-			// Cancelling the previous timer and task first means only one countdown decrements
-			// count at a time.
-			if (timer != null) timer.cancel();
-			timer = new Timer();
-			if (timerTask != null) timerTask.cancel();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Once count reaches 0 the task keeps firing but does nothing; onDestroy
-					// cancels the timer.
-					if (count > 0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						count--;
-						// The handler was created on the main thread, so button updates run there;
-						// the -1 message code is not read.
-						reSendhandler.sendEmptyMessage(-1);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Counts down from the current value of count, once a second, redrawing get_code through
+	 * reSendhandler.
+	 */
+	private void startCountdown() {
+		// Cancelling the previous timer and task first means only one countdown decrements
+		// count at a time.
+		if (timer != null) timer.cancel();
+		timer = new Timer();
+		if (timerTask != null) timerTask.cancel();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Once count reaches 0 the task keeps firing but does nothing; onDestroy
+				// cancels the timer.
+				if (count > 0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
+					count--;
+					// The handler was created on the main thread, so button updates run there;
+					// the -1 message code is not read.
+					reSendhandler.sendEmptyMessage(-1);
 				}
-			};
-			timer.schedule(timerTask, 0, 1000);
-		}
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	private void checkLogin() {// 校验验证码
@@ -227,6 +254,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBLIE, moblie);
+		// Only a countdown that is still running is carried over; a finished one (count 0) or one
+		// never started leaves get_code enabled on the new screen.
+		if (timer != null && count > 0) {
+			outState.putInt(STATE_COUNT, count);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling the timer and dropping queued messages stops the handler from touching the
 		// button after the screen is gone.
